The country list always shows every country it was given, so finding one means scrolling through the whole list. The adapter should let the host narrow the rows by a typed text, matched against the name each row shows. Case, surrounding spaces and accents should not matter, so "cote" finds "Côte d'Ivoire". Blank text brings back the full list in its usual order.

The checked country must survive filtering, even while its row is hidden, and there must never be two. selectedIndex should always refer to the rows currently shown. Without filtering, nothing changes.

The adapter has a single notion of what it displays. getItemCount returns countries.size, and onBindViewHolder reads holder.adapter.countries[position], so a row position and an index in countries are the same number. Nothing lets the host show fewer rows. The constructor does take a searchQuery, but the header comment says it only preselects the country whose name equals it, and CountriesFragment passes selectedCountryName there. It is therefore the current choice and not something the user is typing.

The smallest sound step is a second list, visibleCountries, which starts as countries and is what getItemCount and onBindViewHolder read. A public filterByName recomputes it from the full countries list each time, so deleting a character widens the result again. Since filter keeps the source order, the remaining rows stay in the order the host supplied. The fragment could instead build a new CountryListAdapter with a shorter list for each keystroke, but it would then have to carry the selection across adapters itself.

The match should use the name the user sees. onBindViewHolder picks the entry for the current language and falls back to "en", so I move that choice into displayedName and use it for both binding and filtering. Searching every language would be more lenient, but rows would then appear for text that is nowhere in their visible name. A country with neither a current-language nor an English entry has no name to match, so it appears only when the filter is blank. The names value in onBindViewHolder is still chosen by the same rule, so the text set on countryNameTv does not change.

Country names are full of accents that people skip when typing. A plain case-insensitive contains would not find "Côte d'Ivoire" for "cote", because "ô" and "o" are different characters. I decompose both sides with Normalizer in form NFD and strip the nonspacing marks, then compare with ignoreCase. This does not cover letters without a decomposition, such as "ø", and I accept that limit, because a hand-made replacement table is out of proportion here.

The delicate part is selectedIndex. Its comment defines it as a position in countries, and onBindViewHolder compares it with the row position to decide isChecked. The header comment says that CountryCheckListener changes it, and the listener probably stores the row position it was given. Once rows and countries diverge, those numbers mean different things. Keeping selectedIndex as an index in countries would require translation inside the listener, which is a separate class, and probably also where it refreshes rows. Defining selectedIndex as a position among the shown rows keeps the existing comparison correct, and it is the same number as before whenever no filter is active.

That definition needs a place for a checked country that the filter hides. In filterByName I first resolve the selected Country, either from visibleCountries at selectedIndex or from hiddenSelection. I then compute the new list, look the country up in it, and remember it in hiddenSelection if it is absent. The lookup uses reference identity, since both lists hold the same instances and I need not rely on how Country defines equality.

hiddenSelection can go stale. Suppose Germany is checked but hidden, and the user checks Austria and then unchecks it. If hiddenSelection still held Germany, the next filter would bring back a choice the user had already replaced. I therefore give selectedIndex a setter that clears hiddenSelection on every assignment, so the listener needs no knowledge of it. filterByName has to assign selectedIndex first and hiddenSelection second, because the opposite order would erase the value it has just saved.

Take Austria, Côte d'Ivoire and Germany, with English as the current language and Germany checked, so selectedIndex is 2. Today there are always three rows, whatever the user has in mind. With the new code, filterByName("cote") leaves one row, sets selectedIndex to -1 and keeps Germany in hiddenSelection. A following filterByName("") shows three rows again with selectedIndex back at 2.

With the same start, filterByName(" GER ") trims the text and leaves Germany as the only row, at position 0. selectedIndex becomes 0, so onBindViewHolder checks that row. Had selectedIndex stayed 2, the comparison with position 0 would fail and the checked country would appear unchecked.

For refreshing I use notifyDataSetChanged, not removal and insertion notifications. A row that merely moves is not bound again, and the comments in onBindViewHolder already speak of a listener bound to an earlier position. Such a row would keep a listener with an outdated position and could select the wrong country. Rebinding everything costs the row animations but gives each visible row a listener for its current position. One thing to check is whether a refresh the listener posted just before a filter call tolerates a position that has since changed.

Tests should pin down the row count and order for a matching, a non-matching and a blank text, including "cote" and text with surrounding spaces. They should also cover a selection that moves, one that is hidden and restored, and one that is hidden, replaced by another row and then unchecked, which must not return. A last case should confirm that an adapter that is never filtered reports the same count as countries. The fragment still needs an input field that calls filterByName, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists countries, each with a checkbox, a flag and a name in the current language, falling back
- * to English. selectedIndex allows at most one checked row. init preselects a country whose
+ * to English. filterByName narrows the rows to the countries whose shown name contains a text.
+ * selectedIndex allows at most one checked row. init preselects a country whose
  * localized name equals searchQuery. onCreateViewHolder assembles the binding by hand and throws
  * if a required child view is missing. onBindViewHolder attaches a CountryCheckListener, which
  * changes selectedIndex and updates the host fragment.
@@ -23,15 +24,34 @@
 import org.fenverel.teams.R
 import org.fenverel.teams.enums.CountryFlag
 import org.fenverel.teams.models.Country
+import java.text.Normalizer
 
 class CountryListAdapter(private val searchQuery: String, private val countries: List<Country>, private val i18n: I18n, val host: CountriesFragmentHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var binding: ItemCountriesBinding
 
     /**
-     * -1 means no row is checked; any other value is a position in countries.
+     * -1 means no shown row is checked; any other value is a position in visibleCountries, which
+     * equals the position in countries as long as no filter is applied.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            // Any new choice, including unchecking, replaces a selection the filter was hiding.
+            hiddenSelection = null
+        }
+
+    /**
+     * The rows currently shown: all countries, or those left by filterByName.
+     */
+    private var visibleCountries = countries
+
+    /**
+     * The checked country while the filter hides its row, otherwise null.
+     */
+    private var hiddenSelection: Country? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     init {
         // The match is exact, across every language's name, and the loop never stops early, so the
@@ -45,7 +65,36 @@
      */
     lateinit var recyclerView: RecyclerView
 
-    override fun getItemCount() = countries.size
+    override fun getItemCount() = visibleCountries.size
+
+    /**
+     * Shows only the countries whose displayed name contains text, ignoring case, accents and
+     * surrounding spaces. Blank text shows all countries again. The checked country is kept, even
+     * while its row is hidden.
+     */
+    fun filterByName(text: String) {
+        val selected = visibleCountries.getOrNull(selectedIndex) ?: hiddenSelection
+        val wanted = stripAccents(text.trim())
+        visibleCountries = if (wanted.isEmpty()) {
+            countries
+        } else {
+            countries.filter { stripAccents(displayedName(it)?.name.orEmpty()).contains(wanted, ignoreCase = true) }
+        }
+        // The setter clears hiddenSelection, so it has to be stored afterwards.
+        selectedIndex = visibleCountries.indexOfFirst { it === selected }
+        if (selectedIndex == -1) hiddenSelection = selected
+        // Every row must be bound again, because its listener holds the position from bind time.
+        notifyDataSetChanged()
+    }
+
+    private fun stripAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    // The name entry in the current language, else the English one, else null.
+    private fun displayedName(country: Country) = i18n.getCurrentLangCode().let { currentLangCode ->
+        country.names.firstOrNull { it.langCode == currentLangCode }
+            ?: country.names.firstOrNull { it.langCode == "en" }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -80,15 +129,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BadgeNotificationViewHolder2
-        val country = holder.adapter.countries[position]
+        val country = holder.adapter.visibleCountries[position]
         // The old listener is removed before isChecked is set, so this programmatic check cannot
         // fire a listener bound to an earlier position and change the selection or the save menu.
         holder.binding.countryCb.setOnCheckedChangeListener(null)
         holder.binding.countryCb.isChecked = position == holder.adapter.selectedIndex
 
-        val currentLangCode = holder.adapter.i18n.getCurrentLangCode()
-        val names = country.names.firstOrNull { it.langCode == currentLangCode }
-            ?: country.names.firstOrNull { it.langCode == "en" }
+        val names = holder.adapter.displayedName(country)
         holder.binding.countryNameTv.text = names?.name
 
         // Enum valueOf throws IllegalArgumentException when codeAlpha2 matches no CountryFlag
